When the doctor list holds just one entry, its card gets the wide outer margin on the left but only the narrow inner margin on the right. A lone card is both the first and the last, so it should have the outer margin on both sides.

The margin choice in `convert` is one if / else-if / else chain that sets both sides in each branch. Position 0 takes the first branch and gets 17dp on the left and 3dp on the right; the last position only gets its 17dp right margin if the first test fails. With one item, `getItemCount() - 1` is also 0, so both conditions hold, but only the first is acted on. The comment above the chain even records this as the behaviour.

The cause is that two independent questions are treated as exclusive cases. Whether the left side is an outer end depends only on being first, and whether the right side is one depends only on being last. I could put a fourth branch for the single item in front of the chain, but that keeps the coupling and repeats the two dp values yet again. Deciding each side separately covers the lone card without a special case. A small private method that turns "outer or not" into pixels keeps 17 and 3 in one place, using the same `UIUtil.dip2px` conversion.

For one item at position 0, the present lines give 17dp left and 3dp right; the new ones give 17dp on both. For three items, position 0 still gets 17dp and 3dp, position 1 gets 3dp and 3dp, and position 2 gets 3dp and 17dp, so longer lists look as they do today. `HomeListDetailActivity2` passes its context, listener and data to the constructor as before and needs no change. The comment describing the one-sided result has to go, since it becomes false.

A test should pin down both margins for a single item, then for the first, middle and last of three. One limit remains: margins are computed at bind time, so a lone card that is later joined by another keeps its wide right margin until it is bound again. The last card of a longer list already behaves that way when the list grows, so I leave that alone.

@@ -37,6 +37,11 @@
         this.pos = pos;
     }
 
+    // Margin in pixels for one side of a card: 17dp at an outer end of the list, 3dp otherwise.
+    private int sideMargin(boolean outerEnd) {
+        return UIUtil.dip2px(MyApplication._instance, outerEnd ? 17 : 3);
+    }
+
 
     @Override
     protected void convert(final BaseViewHolder helper, final DoctorBean bean) {
@@ -49,18 +54,11 @@
         // others get 3dp on each side.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(UIUtil.dip2px(MyApplication._instance, 99),
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // With a single item, position 0 is also the last one. This branch is tested first, so
-        // that item gets 17dp on the left and only 3dp on the right.
-        if (helper.getAdapterPosition() == 0) {
-            params.leftMargin = UIUtil.dip2px(MyApplication._instance, 17);
-            params.rightMargin = UIUtil.dip2px(MyApplication._instance, 3);
-        } else if (helper.getAdapterPosition() == getItemCount() - 1) {
-            params.leftMargin = UIUtil.dip2px(MyApplication._instance, 3);
-            params.rightMargin = UIUtil.dip2px(MyApplication._instance, 17);
-        } else {
-            params.leftMargin = UIUtil.dip2px(MyApplication._instance, 3);
-            params.rightMargin = UIUtil.dip2px(MyApplication._instance, 3);
-        }
+        // With a single item, position 0 is also the last one. Each side is decided on its own,
+        // so that item gets 17dp on both sides.
+        int position = helper.getAdapterPosition();
+        params.leftMargin = sideMargin(position == 0);
+        params.rightMargin = sideMargin(position == getItemCount() - 1);
         ll_id.setLayoutParams(params);
 
         helper.setOnClickListener(R.id.ll_id, new View.OnClickListener() {
